A patch target can only remove the profile that is currently selected. A client that wants to clean up some other profile has to select it first, and after the removal the target always sits on the default profile, so the client's own selection is lost. Clients should be able to remove a profile by its name while the current selection stays put unless that very profile goes away, learn whether anything was removed, and ask which profiles may be removed at all. The default profile must remain irremovable, and removing the current profile must work as it does now.

The removal code today is written entirely in terms of _currentProfile. It deletes that profile's directory, checks that the directory is gone, takes the name out of _profiles, tells PatchRegistryHelper to drop the name, and finally sets _currentProfile to the entry stored under "Default". Nothing in those steps needs the profile to be the selected one. The only reason a different profile cannot be removed is that the code never accepts one.

The consequence for a client is an awkward detour. To get rid of a profile it is not working with, it has to make that profile current, remove it, and then select its former profile again. If it forgets the last step, the target quietly stays on the default profile. That matters because the rest of the program reads the selection from the target: PatchInstallationHelper looks up installed patches through the current profile's name and asks whether the current profile is the default one.

Take a target with the profiles Default, qa and staging, where qa is current and staging should go. Under the present lines the client selects staging and removes it; the last assignment then makes Default current, so getProfileName answers "Default" where the client started with "qa". With the new method, removeProfile("staging") deletes the staging directory, drops the name from the map and the registry, returns true, and getProfileName still answers "qa".

I considered doing this without touching the removal steps, by having a by-name method select the profile, call the existing removal and put the old selection back. That is shorter, but it leaves the target on the wrong profile whenever the removal throws, unless I add more recovery around it, and other code could observe the temporary selection. Separating the steps from the question of which profile they act on is cleaner, so the steps move into a private method, discardProfile, that takes the PatchProfile as its argument.

The existing removal keeps its guard on isDefaultProfile and hands _currentProfile itself to discardProfile. I deliberately do not route it through the lookup by name. The map entry and the selected object may differ, because a profile added again under the same name puts a new object into the map while the old one is still selected. If the existing path went through the map, it would act on a different object, or on none if the name were no longer there. Passing the object keeps that path doing what it does today.

The same possibility decides how I detect that the removed profile is the current one. Comparing references would miss the case where the map holds a newer object with the selected profile's name, and the target would then stay on a profile whose directory is gone. So discardProfile compares names. When the current profile is removed, the object passed in is _currentProfile, the names agree, and Default becomes current as before. In the example, removeProfile("qa") also ends on Default.

The name comparison also has to cope with there being no current profile. If a client has selected a name that does not exist, _currentProfile may be null. Removing some other profile by name should not fail on that after the directory has already been deleted, so the condition tests for null first and leaves the selection alone in that case. The existing removal still dereferences _currentProfile in its guard, so its behaviour with no selection does not change.

For the result I choose a boolean. removeProfile returns false when the map has no such name and when the profile is the default one, and true once the removal has gone through. Throwing for an unknown name would be possible, but a cleanup that finds the profile already absent has nothing to complain about, and the existing removal also passes over the default profile without an exception. The price is that false does not tell the two cases apart; the profile map from getProfiles can answer that for a client that cares.

Failures keep their present form. If the directory still exists after IOUtil.rmdir, an IOException with the text "Failed to completely remove profile directory " and the path is thrown and wrapped in a PatchException, as is any other exception from the steps. Because the directory is dealt with before the map and the registry, a directory that will not go away leaves the profile in _profiles, so the same name can be tried again. I keep that order and write the reason down beside the method.

One failure case stays as weak as it is now. If the registry call throws, the directory and the map entry are already gone, and the selection has not moved. Rearranging the steps could improve on that, but it would change what the existing removal leaves behind when it fails, and that is a separate question from accepting a name. I leave it alone.

A client that cleans up also needs to know what it may remove. It could probably walk the profile map itself and test each entry, but it would then be repeating the rule about the default profile, and removing entries while walking the live map invites a ConcurrentModificationException. getRemovableProfileNames therefore collects the keys of all profiles that are not the default into a new list and returns that. A client can loop over it and call removeProfile on each name safely.

I sort that list, because the order in which a Map yields its entries is nothing a client should depend on, and a list meant for display or for a predictable cleanup ought to look the same each time. For the example target it gives qa followed by staging; for a target with only Default it is empty. The sort is the natural String order, so capitals come before lower case, which seems good enough for profile names. Collections is the only new import this needs.

The name "Default" is used in two places to fetch the profile that becomes current: once when the target is built, and once after a removal. Since I am rewriting the second one anyway, both now use one constant, DEFAULT_PROFILE, with the same value. The decision about which profile is protected still rests with isDefaultProfile. What I would still check is that removeProfileFromPatchRegistry goes by the name it is given and not by the target's selection; its arguments suggest so, but until now it has probably only been called for the current profile.

A test should build a target with two extra profiles, select one, remove the other by name, and assert that the result is true, the directory is gone, the name has left the removable list and the selection is unchanged. A second case removes the selected profile by name and expects Default. Further cases should pin false, with nothing deleted, for an unknown name and for "Default". Finally, the existing removal should be exercised once for an extra profile and once with Default selected, so that sharing the steps is shown not to have altered it.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,9 @@
  */
 public class PatchTarget implements IPatchTarget
 {
+    //  Name of the profile that always exists and can't be removed
+    private static final String DEFAULT_PROFILE = "Default";
+
     //  Top level BEA_HOME directory where patches are managed - e.g. D:\bea
     private File _beaHomeDir;
     
@@ -221,7 +225,7 @@
         _profiles = PatchTargetHelper.loadPatchProfiles(this);
         
         //  Set the default patch profile
-        _currentProfile = _profiles.get("Default");
+        _currentProfile = _profiles.get(DEFAULT_PROFILE);
         _currentProfile.getProfileDir().mkdirs();
         
         // Identify actual product's name  and version
@@ -306,6 +310,28 @@
     }
 
     /**
+     * List the names of the profiles that can be removed, that is every profile
+     * except the default one
+     * 
+     * The list is a sorted copy, so profiles may be removed while iterating over it.
+     * 
+     * @return Names accepted by removeProfile, empty if only the default profile exists
+     */
+    public List<String> getRemovableProfileNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String,PatchProfile> entry : _profiles.entrySet())
+        {
+            if (!entry.getValue().isDefaultProfile())
+            {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Only components whose status is installed are listed.
      */
     public List<String> getInstalledComponents()
@@ -364,26 +390,64 @@
         // Never remove the main 'Default' profile
         if (!_currentProfile.isDefaultProfile())
         {
-            try
+            discardProfile(_currentProfile);
+        }
+    }
+    
+    /**
+     * Remove the named profile, whether or not it is the current one - the
+     * default profile can't be removed
+     * 
+     * If the current profile is removed, the default profile becomes current.
+     * Otherwise the current profile stays as it is.
+     * 
+     * @param name Name of the profile to remove
+     * @return true if the profile was removed, false if there is no such profile
+     *         or it is the default profile
+     * @throws PatchException If the profile can't be cleanly removed
+     */
+    public boolean removeProfile(String name) throws PatchException
+    {
+        PatchProfile profile = _profiles.get(name);
+        if (profile == null || profile.isDefaultProfile())
+        {
+            return false;
+        }
+        discardProfile(profile);
+        return true;
+    }
+
+    /**
+     * Shared by removeCurrentProfile and removeProfile, which rule out the default profile.
+     * The directory goes first, so a profile whose directory can't be deleted stays known and
+     * its removal can be tried again.
+     */
+    private void discardProfile(PatchProfile profile) throws PatchException
+    {
+        try
+        {
+            IOUtil.rmdir(profile.getProfileDir());
+            if (profile.getProfileDir().exists())
             {
-                IOUtil.rmdir(_currentProfile.getProfileDir());
-                if (_currentProfile.getProfileDir().exists())
-                {
-                    throw new IOException("Failed to completely remove profile directory " + _currentProfile.getProfileDir());
-                }
-                String name = _currentProfile.getName();
-                _profiles.remove(name);
-                PatchRegistryHelper.removeProfileFromPatchRegistry(this, name);
-                // After removal the Default profile becomes current again.
-                _currentProfile = _profiles.get("Default");
-            }
-            catch (Exception e)
+                throw new IOException("Failed to completely remove profile directory " + profile.getProfileDir());
+            }
+            String name = profile.getName();
+            _profiles.remove(name);
+            PatchRegistryHelper.removeProfileFromPatchRegistry(this, name);
+            // After removal of the current profile the Default profile becomes current again.
+            // Names are compared because addNewProfile may have put a new object under the
+            // name of the current profile.
+            if (_currentProfile != null && name.equals(_currentProfile.getName()))
             {
-                throw new PatchException(e);
-            }
-        }
-    }
-    
+                _currentProfile = _profiles.get(DEFAULT_PROFILE);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new PatchException(e);
+        }
+    }
+
     @Override
     public String toString() 
     {
